When a table of expected entries is checked against a path, the step stops at the first thing that does not fit: one wrong field, one missing key, one key that should be gone, or one row no query finds. Getting to that point means filling paths and running a curation, so learning about mismatches one run at a time is slow. A failing table check should go through the whole table and report every mismatch in a single failure, for present, absent, dynamic-key and fuzzy-query checks alike. Tables that pass must still pass, and the view keys remembered must not change.

These four table checks are all built the same way: walk the rows after the header, work out something per row, and call a JUnit assertion inside the loop. In checkData the assertions sit in checkRow, which first insists that the key has a value and then compares each field in turn. In checkNoKeys it is an assertNull per row, in checkDataByFuzzyQuery an assertTrue per row, and checkDataByDynamicField uses either checkRow or its own assertNull depending on the present flag. An assertion throws, so the first mismatch ends the loop and everything after it goes unexamined.

That is the right behaviour for a unit test with one fact per case, but here one step carries a whole table. If a rule in a curation goes wrong, it usually spoils one column in many rows, or several columns in one row. The present failure names one field of one key, and whoever reads it cannot tell a single bad entry from a column that is wrong throughout. The shape of the damage is what points to the cause.

Take a table with the fields id and qty, keyed by id, and the rows 1/5, 2/7 and 3/9. Suppose the path holds qty 4 for id 1, nothing for id 2, and qty 9 for id 3. Under the present lines checkData fails on the first row with the field qty, expecting 5 and finding 4, and says nothing about id 2. With the new behaviour the failure opens with "2 difference(s):", followed by one line for qty of id 1 with 5 and 4, and one line saying that the path has no key for id 2. Row 3 fits and is not mentioned.

The approach I take is a plain list of texts per check. Each check method creates the list, the per-row code adds to it instead of asserting, and one small method at the end fails if the list is not empty. JUnit has an ErrorCollector rule for gathering failures, but it depends on a test class run with rules, and this class supplies Cucumber steps, so it does not fit. Catching AssertionError around the present assertions would gather one mismatch per row, yet checkRow would still stop at the first wrong field of a row, so I would have to change it anyway.

Inside checkRow a missing entry adds one difference and returns, because without a value there is nothing to compare and listing every field as wrong would only be noise. For an entry that exists, every field is compared, with an absent field still counting as the empty string through defaultString. I compare starting from the actual value, which is never null after defaultString. In the dynamic check the expected cell is replaced by a value read from an imported key, and if that is ever null the comparison should give a difference, as assertEquals does, and not a NullPointerException.

The absence check needs the same wording in two places, checkNoKeys and the not-present branch of checkDataByDynamicField, so it becomes a small method of its own beside checkRow. With two keys that should both be gone and are both still on the path, today's failure names only the first, while the new one names both along with the value each still has. That value is often the quickest hint as to which part of the data survived.

The point that needs most care is viewKeys. Both checkData and the dynamic check record a key only after its row has passed, and because the first failure throws, the recorded keys are exactly those of the rows before it. If the loops simply carried on and recorded every row that fits, a failing check would leave more keys behind in the thread than it does today. I therefore record a key only while the list of differences is still empty. In the example above nothing is recorded, just as now, even though row 3 fits.

A failure does look different to anyone who reads it. The text now begins with a count, and each mismatch has its own line. A wrong field is raised as a plain AssertionError and no longer as JUnit's ComparisonFailure, so a tool that opens a side-by-side view from that type will not do so for these checks. I think that is a fair price, since such a view can only show one pair of values. Each line keeps the path, key and field prefix it has today, and the expected and actual values keep the familiar form.

There is a cost in the failing case: the remaining rows are read from the grid, or queried, after the outcome is already known. For tables typed into a feature file that is small. The other consequence is that an exception on a later row, say from a row with too few cells or a read that breaks, now surfaces in place of an earlier mismatch. Such a table or grid is broken in its own right and needs mending first, so I leave those exceptions alone.

I do not put a limit on the number of lines reported. If a curation writes nothing at all, the failure lists every key as missing, which is long but accurate, and the count at the top says so at once. Cutting the list short would bring back the question of what else is wrong.

No signature that the steps use has to change. Step calls checkData, checkNoKeys, checkDataByFuzzyQuery and checkDataByDynamicField with the raw table and the split field names, and those calls stay as they are. The separator variant is documented as working as checkData does, so it probably gains the fuller report without being touched, but the dynamic check has its own loop and has to be changed itself.

A test should pin down a table with two wrong fields in one row and a missing key in another, expecting all three in one failure in table order. It should also check that a passing table records all its keys, that a table whose second row fails records only the first, and that both absence checks name every surviving key. For the fuzzy query, two rows that nothing matches should both be named with their queries.

@@ -122,15 +122,23 @@
 		IBiz.lookup(ILuceneManagerService.class).rebuildIndex(regionPath);
 	}
 
-	/** Each entry of the table is on the path with the table's values. */
+	/**
+	 * Each entry of the table is on the path with the table's values. All rows are checked before
+	 * it fails, and the failure names every difference. The keys of the rows before the first
+	 * difference are kept in viewKeys.
+	 */
 	public void checkData(List<List<String>> table, String[] keyFields, String regionPath) {
 		List<String> fields = table.get(0);
 		Set<String> checked = viewKeys.get().computeIfAbsent(regionPath, p -> new HashSet<>());
+		List<String> differences = new ArrayList<>();
 		for (List<String> row : table.subList(1, table.size())) {
 			String key = key(fields, row, keyFields);
-			checkRow(regionPath, key, fields, row);
-			checked.add(key);
-		}
+			checkRow(regionPath, key, fields, row, differences);
+			if (differences.isEmpty()) {
+				checked.add(key);
+			}
+		}
+		assertNoDifferences(differences);
 	}
 
 	/** As checkData, each row of the table being one cell of values joined by the separator. */
@@ -142,13 +150,14 @@
 		checkData(rows, keyFields, regionPath);
 	}
 
-	/** No entry of the table's keys is on the path. */
+	/** No entry of the table's keys is on the path; the failure names every key that is. */
 	public void checkNoKeys(List<List<String>> table, String[] keyFields, String regionPath) {
 		List<String> fields = table.get(0);
-		for (List<String> row : table.subList(1, table.size())) {
-			String key = key(fields, row, keyFields);
-			Assert.assertNull("path:" + regionPath + " key:" + key, adfService.onPath(regionPath).get(key));
-		}
+		List<String> differences = new ArrayList<>();
+		for (List<String> row : table.subList(1, table.size())) {
+			checkNoKey(regionPath, key(fields, row, keyFields), differences);
+		}
+		assertNoDifferences(differences);
 	}
 
 	/** Removes the table's keys from the path. */
@@ -159,17 +168,24 @@
 		}
 	}
 
-	/** For each row, an entry found by a Lucene query on the row's values of the fields has the row's values. */
+	/**
+	 * For each row, an entry found by a Lucene query on the row's values of the fields has the row's
+	 * values. The failure names every row without such an entry.
+	 */
 	public void checkDataByFuzzyQuery(List<List<String>> table, String regionPath, String[] queryFields) {
 		List<String> fields = table.get(0);
+		List<String> differences = new ArrayList<>();
 		for (List<String> row : table.subList(1, table.size())) {
 			String query = query(fields, row, queryFields);
 			boolean found = false;
 			for (String value : adfService.onPath(regionPath).queryForList(query)) {
 				found |= matches(JsonObject.append(value), fields, row);
 			}
-			Assert.assertTrue("path:" + regionPath + " query:" + query + " found no entry " + row, found);
-		}
+			if (!found) {
+				differences.add("path:" + regionPath + " query:" + query + " found no entry " + row);
+			}
+		}
+		assertNoDifferences(differences);
 	}
 
 	/** A Lucene query on the rows' values of the fields finds as many entries as the table has rows. */
@@ -203,6 +219,7 @@
 			String dynamicKeyField, String cacheKey, boolean present) {
 		List<String> fields = table.get(0);
 		Set<String> imported = keys.get().getOrDefault(cacheKey, new HashSet<>());
+		List<String> differences = new ArrayList<>();
 		for (List<String> row : table.subList(1, table.size())) {
 			List<String> values = new ArrayList<>(row);
 			int at = fields.indexOf(dynamicKeyField);
@@ -223,12 +240,15 @@
 			}
 			String key = key(fields, values, keyFields);
 			if (!present) {
-				Assert.assertNull("path:" + regionPath + " key:" + key, adfService.onPath(regionPath).get(key));
+				checkNoKey(regionPath, key, differences);
 				continue;
 			}
-			checkRow(regionPath, key, fields, values);
-			viewKeys.get().computeIfAbsent(regionPath, p -> new HashSet<>()).add(key);
-		}
+			checkRow(regionPath, key, fields, values, differences);
+			if (differences.isEmpty()) {
+				viewKeys.get().computeIfAbsent(regionPath, p -> new HashSet<>()).add(key);
+			}
+		}
+		assertNoDifferences(differences);
 	}
 
 	/** Runs a full create of the curation in this JVM, to its end. */
@@ -353,14 +373,37 @@
 		return true;
 	}
 
-	private static void checkRow(String regionPath, String key, List<String> fields, List<String> row) {
+	/** Adds a difference when the key is not on the path, else one per field without the row's value. */
+	private static void checkRow(String regionPath, String key, List<String> fields, List<String> row,
+			List<String> differences) {
 		String value = adfService.onPath(regionPath).get(key);
-		Assert.assertNotNull("path:" + regionPath + " has no key:" + key, value);
+		if (value == null) {
+			differences.add("path:" + regionPath + " has no key:" + key);
+			return;
+		}
 		JsonObject actual = JsonObject.append(value);
 		for (int i = 0; i < fields.size(); i++) {
 			String f = fields.get(i).trim();
-			Assert.assertEquals("path:" + regionPath + " key:" + key + " field:" + f, row.get(i),
-					StringUtils.defaultString(actual.getValue(f)));
+			String actualValue = StringUtils.defaultString(actual.getValue(f));
+			if (!actualValue.equals(row.get(i))) {
+				differences.add("path:" + regionPath + " key:" + key + " field:" + f
+						+ " expected:<" + row.get(i) + "> but was:<" + actualValue + ">");
+			}
+		}
+	}
+
+	/** Adds a difference when the key is on the path. */
+	private static void checkNoKey(String regionPath, String key, List<String> differences) {
+		String value = adfService.onPath(regionPath).get(key);
+		if (value != null) {
+			differences.add("path:" + regionPath + " key:" + key + " expected null, but was:<" + value + ">");
+		}
+	}
+
+	/** Fails with all the differences, one per line, when there are any. */
+	private static void assertNoDifferences(List<String> differences) {
+		if (!differences.isEmpty()) {
+			Assert.fail(differences.size() + " difference(s):\n" + StringUtils.join(differences, "\n"));
 		}
 	}
 }
